The fight test leaves several of its own claims unchecked, and part of it can race. It reads the watcher thread's string while that thread may still be writing to it. It says walking back and forth over the coin must not pay twice, but both steps may walk the same way. It says a tap of 4 turns the player without a step, but never checks that. It leaves key 3 held down after a kick. It never checks what the kick did. The test should pin each of these down, so the fight keeps behaving as its comments describe.

The test drives one fight in phases: the player loses health, an enemy is defeated in six hits while a watcher thread samples it, a coin is collected once, and a kick to the left lands. Reading it phase by phase, several comments state behaviour that the code beside them does not actually check, and one phase reads shared state unsafely.

The clearest problem is the watcher. It runs `while (enemy.alive)` and appends to a `StringBuilder` named `seen`. After `game.defeat(enemy, 20000)` returns, the main thread asserts on `hurt[0]` and on `seen.toString()` at once. Nothing waits for the watcher, and the thread may still be inside an iteration. `StringBuilder` is not thread-safe, and without a join there is no happens-before edge between the watcher's writes and the main thread's reads. The final "hit6" or "down" may therefore be missing or torn, and the watcher may still be running when later phases start. I let the two frames that drop the enemy from sprites run first, since the enemy is probably only marked not alive around then. Then I join the watcher with a timeout and assert that it has finished and that `enemy.alive` is false. Only after that are `hurt[0]` and the string read. Both sit behind the join, so both are safe. The expected string "hit1 hit2 hit3 hit4 hit5 hit6 down" and the sprites check stay as they are; only their position moves.

Joining needs `throws InterruptedException` on the test method. The join uses a 2000 ms timeout rather than none, so a game that never clears `alive` fails the `isAlive` assertion instead of hanging the build.

The health phase asserts 11 after the first point is lost, but the comment above it says every fourth hurt frame costs a point. One drop does not show that the cost stays one point at a time. I keep standing in reach until health falls below 11 and assert exactly 10. The player starts from 12, so two points are far from any danger of dying before the later phases.

The coin phase has a quiet gap at its start. If the player happened to cross the coin during the fight, `coin[2]` would already be 1, the wait would return at once, and the test could not tell where the 50 came from. Asserting that `coin[2]` is 0 and `money` is 0 right after the coin is fetched makes the later 50 attributable to this pickup. Whether a spot was dropped by the game or laid by the test, its taken flag should still be 0 at that point.

The double-pay check is weaker than its comment. Both lines compute `coin[0] > player.x ? KEY_NUM6 : KEY_NUM4` and hold it for two frames. Say the coin sits at x 100 and the pickup leaves the player at x 104. Both lines then press 4, so the player walks left twice and never comes back across the spot. Two frames may not even move the player off it. Nothing in that sequence is back and forth. Instead, I walk right with key 6 until `player.x > coin[0] + 10`, check the money, then walk left with key 4 until `player.x < coin[0] - 10`, and check again. In the example, the player goes from 104 past 110, then back below 90, crossing x 100 only on the way left. Each walk runs under `Game.waitFor` with a 15000 ms limit, like the pickup itself, so a stuck player fails with a message rather than silently passing. Afterwards `coin[2]` must still be 1: the spot stays taken.

I considered keeping the fixed two-frame holds and just flipping the second direction. That still depends on walking speed, and it still would not guarantee the spot is crossed. The waitFor loops make the crossing itself the condition.

In the kick phase, the comment claims a tap of 4 released before the next frame turns the player without a step, yet nothing checks either half. Inside the `player.facing == 0` branch, I record `player.x` before the tap and afterwards assert that it is unchanged and that `facing` is no longer 0. For example, with the enemy 15 px to the left and level in depth, a player at x 120 facing 0 should still be at 120 after the tap, facing the other way. The assertion runs inside the lambda. An `AssertionError` there probably propagates out of `waitFor` like any other error, though that still has to be checked. Walking left across the coin just before leaves the player facing left, so this branch may not always run. It runs whenever the approach needs key 6 first, and it is checked whenever it does.

The kick branch presses key 3 and never releases it, so from the second attempt on the key is already held. Depending on how the canvas reads keys, a held key may not start a new kick, and the loop would then rely on something other than the press it claims to make. Releasing key 3 after the two frames gives each attempt a fresh press. The existing comment about two frames before `hitsTaken` is read stays true.

Finally, the loop ends on `next.hitsTaken > hits` and asserts nothing. A kick that counted twice, or a hit that turned the player, would pass. After the loop, I assert `next.hitsTaken == hits + 1`, the same one-count-per-hit rule the watcher string enforces for the first enemy. I also assert that `facing` is still not 0, because the kick is to the left.

I am deliberately not asserting `next.state == 12` after the kick. The header explains that hurt and down states can come and go between the test's own checks, which is why the first enemy needed a sampling thread at all. A direct state check here would be flaky for the same reason. Every existing assertion stays. Each new one either replaces a check that did not test what its comment said, or adds one the comments already promise.

@@ -12,7 +12,7 @@
 
 public class FightTest {
     @Test
-    public void enemiesHitBackAndTheSixthHitKnocksOneDownForACoin() {
+    public void enemiesHitBackAndTheSixthHitKnocksOneDownForACoin() throws InterruptedException {
         Game game = Game.toMenu();
         game.newGame();
         Enemy player = game.canvas.player;
@@ -25,6 +25,12 @@
         });
         assertEquals(11, player.health);
         assertTrue(player.frame >= 4);
+        // Standing on, the player keeps paying one point at a time, never two at once.
+        Game.waitFor("an enemy to cost a second point", 20000, () -> {
+            game.standInReach();
+            return player.health < 11;
+        });
+        assertEquals(10, player.health);
 
         // Each hit puts the enemy in its hurt state; the sixth knocks it down, and it leaves play.
         Enemy enemy = game.nearestEnemy();
@@ -51,10 +57,15 @@
         });
         watcher.start();
         game.defeat(enemy, 20000);
+        // Two frames give the game time to drop the fallen enemy from sprites. The watcher ends
+        // once the enemy is no longer alive; joining it means its last sample is in the string,
+        // and the string is no longer being written, when the checks below read it.
+        game.frames(2);
+        watcher.join(2000);
+        assertFalse(watcher.isAlive());
+        assertFalse(enemy.alive);
         assertTrue(hurt[0]);
         assertEquals("hit1 hit2 hit3 hit4 hit5 hit6 down", seen.toString().trim());
-        // Two frames give the game time to drop the fallen enemy from sprites.
-        game.frames(2);
         assertFalse(game.canvas.sprites.contains(enemy));
 
         // Half of the defeated enemies drop a coin where they fell; where this one dropped none,
@@ -65,6 +76,9 @@
             game.canvas.bloodSpots.addElement(new int[] {enemy.x, enemy.y, 0});
         }
         int[] coin = (int[]) game.canvas.bloodSpots.elementAt(0);
+        // Nothing has been picked up yet, so the 50 below can only come from this coin.
+        assertEquals(0, coin[2]);
+        assertEquals(0, game.canvas.money);
         Game.waitFor("the coin to be picked up", 15000, () -> {
             // Depth is lined up first. For example, with the coin at y 110 and the player at y
             // 100, 110 + 6 - 100 = 16 > 4, so key 8 moves the player down. The walk along x starts
@@ -79,10 +93,21 @@
             return coin[2] == 1;
         });
         assertEquals(50, game.canvas.money);
-        // Walking back and forth across the spot must not pay a second time.
-        game.hold(coin[0] > player.x ? GameCanvas.KEY_NUM6 : GameCanvas.KEY_NUM4, 2);
-        game.hold(coin[0] > player.x ? GameCanvas.KEY_NUM6 : GameCanvas.KEY_NUM4, 2);
+        // Walking back and forth across the spot must not pay a second time. The player walks
+        // right until 10 px past the coin, then left until 10 px short of it, so the spot is
+        // crossed in both directions whichever side the pickup left the player on.
+        Game.waitFor("the player to walk right across the coin", 15000, () -> {
+            game.hold(GameCanvas.KEY_NUM6, 1);
+            return player.x > coin[0] + 10;
+        });
         assertEquals(50, game.canvas.money);
+        Game.waitFor("the player to walk left across the coin", 15000, () -> {
+            game.hold(GameCanvas.KEY_NUM4, 1);
+            return player.x < coin[0] - 10;
+        });
+        assertEquals(50, game.canvas.money);
+        // The coin stays taken.
+        assertEquals(1, coin[2]);
 
         // Facing left, a kick hurts an enemy 6 to 22 px left of the player. A tap of 4, released
         // before the next frame, turns the player round without a step.
@@ -98,16 +123,26 @@
             } else if (dx < 6 || dx > 22) {
                 game.hold(dx < 6 ? GameCanvas.KEY_NUM6 : GameCanvas.KEY_NUM4, 1);
             } else if (player.facing == 0) {
+                int before = player.x;
                 game.press(GameCanvas.KEY_NUM4);
                 game.release(GameCanvas.KEY_NUM4);
                 game.frames(1);
+                // The tap turns the player round without a step.
+                assertEquals(before, player.x);
+                assertTrue(player.facing != 0);
             } else {
                 // Key 3 kicks; two frames give the kick time to land before hitsTaken is read
                 // again.
                 game.press(GameCanvas.KEY_NUM3);
                 game.frames(2);
+                // Releasing the key means each pass kicks with a fresh press, and key 3 is not
+                // left held down after the kick.
+                game.release(GameCanvas.KEY_NUM3);
             }
             return next.hitsTaken > hits;
         });
+        // The kick counts exactly once and leaves the player facing left.
+        assertEquals(hits + 1, next.hitsTaken);
+        assertTrue(player.facing != 0);
     }
 }
